Percent-encoding in ValueMapper only works one byte at a time. Anyone holding a piece of text has to turn it into bytes, map each one and join the results, and there is no way to encode a whole path without its slashes becoming %2F.

Let a mapper take a complete string and return it percent-encoded as UTF-8, and offer a second form for paths that leaves every slash alone. These should be kinds 29 and 30, which today just act like kind 0. Kind 19 must keep giving exactly what it gives now.

Kind 19 is the only percent-encoding the class comment mentions, and it is written for a single byte. It casts the input to Byte, takes it unsigned, and returns either the character itself or a percent sign followed by two upper-case hex digits. That is a sound building block, but most code that needs encoding starts from a string, not from a byte, so the useful operation is one step further away than it should be.

The gap shows as soon as I picture a caller with a text value. It has to pick a charset, get the bytes, run the mapper on each one and concatenate the pieces. None of that is hard, but each step is a chance to differ: a caller that uses another charset, or that walks over characters instead of bytes, gets a different result for anything outside ASCII. The charset decision belongs next to the encoding rule.

Paths are the second half of the need. The slash is byte 47, which sits just below '0' and is not one of the four punctuation bytes the condition lets through, so kind 19 turns it into "%2F". That is right for a single segment or a query value and wrong for a path whose slashes are separators. Today a caller has to split on the slash, encode each segment and join again, or special-case that one byte itself.

The class selects its behaviour by an integer given at construction, so the natural shape is two more kinds. The switch ends with kind 28 followed by the default, which makes 29 and 30 the next numbers. I considered a constructor flag for keeping slashes, but it would mean nothing for every other kind, and it would add state to an object whose kind is documented as the one thing that selects the branch.

I also considered letting kind 19 accept either a Byte or a String. That would avoid one new number, but it blurs what the kind means: its input type is now fixed by the cast, and a string passed by mistake fails at once. Keeping 19 strict and giving strings their own kinds preserves that failure and keeps each branch simple to read. It also leaves the path form with an obvious home, since it needs a separate choice anyway.

The existing kinds are bare numbers, and for old ones I leave that alone. For the new ones I want public names, because the two differ only in how they treat a slash, and 29 against 30 at a call site says nothing about that. Being compile-time int constants, they work as case labels as well as constructor arguments, so the number is written in one place only.

The rule itself must not exist twice. I move the body of kind 19 into a private helper that takes a byte and returns its encoded text, with the same comparisons, the same radix check, the same conversion through Locale.ROOT and the same padding. Kind 19 then only unboxes and delegates. The string kinds call the same helper for each byte, so a later change to the unreserved set cannot reach one form and miss the other.

The second helper converts the string with StandardCharsets.UTF_8 and loops over the bytes, with a boolean saying whether slashes are kept. Testing the byte against '/' is safe after the conversion, because every byte of a multi-byte UTF-8 sequence is 128 or above and therefore negative as a Java byte. It can never equal 47, so only a real slash in the text takes the shortcut. That lets me work on bytes throughout instead of splitting the path first.

Take the string "a b/é". Under the present code, kind 19 fails with a ClassCastException because a String is not a Byte, and kind 29 fails the same way because the default casts to DrawScope. With the new kinds, the bytes are 97, 32, 98, 47, 195 and 169. Kind 29 gives "a%20b%2F%C3%A9" and kind 30 gives "a%20b/%C3%A9". The only difference is the slash, which is exactly the distinction I want.

For kind 19 the values stay put. Byte 10 becomes "a" in hex, is upper-cased and padded, and comes out as "%0A" before and after. Byte -1 is read as 255 and gives "%FF", byte 126 passes through as a tilde, and byte 47 still gives "%2F". The slash exemption lives in the string helper and not in the byte helper, precisely so that the one-byte form does not pick it up by accident.

A few inputs deserve a decision. An empty string has no bytes and yields an empty result. A space becomes "%20" and never a plus sign, since this is not form encoding. A percent sign is not in the unreserved set, so text that is already encoded is encoded again: "%20" turns into "%2520". I keep that, because guessing whether input has been encoded before would make the output ambiguous for text that really contains a percent sign.

Null and malformed text need a line each. The new branches call getClass on the string first, the way the null checks on hex text and SharedStateHolder are already written here, so null throws. An unpaired surrogate cannot be expressed in UTF-8, and getBytes substitutes a question mark for it, which then encodes as "%3F". That loses information, but it is the standard library's documented behaviour for such strings, and I note it in the helper's comment so nobody is surprised.

On compatibility, the one visible shift is that 29 and 30 stop falling into the default. Anyone relying on those numbers as a no-op drawing callback would break, which is improbable, but a quick search for them still has to be done. The constructions I know of use 1, 18, 27 and 28, and those numbers keep their own branches. The class comment mentions encoding one byte only, so it has to name the string and path forms too.

Tests should pin the byte form first: all 256 values through kind 19 against a plain expected table, so that moving the rule is shown to be neutral. Then the string kinds: the mixed example above for both, an empty string, a string made only of unreserved characters coming back unchanged, a path with leading, doubled and trailing slashes keeping all of them under kind 30, and a character beyond the basic plane giving four escapes. One null case for each new kind completes it.

@@ -2,9 +2,9 @@
  * One Transformer whose behaviour is fixed by the kind passed to its constructor; transform
  * switches on that kind. The kinds are unrelated small functions: single-character tests, identity
  * keys and sizes for bitmaps and other objects, JSON member text and Json builder settings, and
- * startup of a fixed Koin module list. Others percent-encode one byte, format a key:value line,
- * test for non-blank text and wrap a shared count in a PackedValue. Kinds without a case fall into
- * the default, which behaves like kind 0.
+ * startup of a fixed Koin module list. Others percent-encode one byte, a whole string or a path,
+ * format a key:value line, test for non-blank text and wrap a shared count in a PackedValue. Kinds
+ * without a case fall into the default, which behaves like kind 0.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.koin.core.Koin;
@@ -32,6 +33,18 @@
 
 public final class ValueMapper implements Transformer {
     /**
+     * Kind that percent-encodes a whole String, '/' included, so that the result can stand as one
+     * path segment or one query value.
+     */
+    public static final int PERCENT_ENCODE_TEXT = 29;
+
+    /**
+     * Kind that percent-encodes a whole String as a path: every '/' stays as it is and separates
+     * the encoded segments.
+     */
+    public static final int PERCENT_ENCODE_PATH = 30;
+
+    /**
      * Selects the branch of transform and never changes after construction.
      */
     public final int kind;
@@ -45,6 +58,47 @@
     public final Object invoke(Object input) {
         // Forwards to transform, so both entry points behave the same.
         return transform(input);
+    }
+
+    /**
+     * Percent-encodes one byte, or returns it as a character if it needs no encoding.
+     */
+    private static String percentEncodeByte(byte b) {
+        // The byte is taken unsigned, so -1 becomes 255. '[' follows 'Z' and '{' follows 'z', so
+        // letters, digits and '-', '_', '.', '~' (the RFC 3986 unreserved characters) pass through
+        // as themselves.
+        int unsigned = b & 255;
+        char c = (char) unsigned;
+        if ('A' <= c && c < '[' || 'a' <= c && c < '{' || (('0' <= c && c < ':') || b == 45 || b == 95 || b == 46 || b == 126)) {
+            return String.valueOf(c);
+        }
+        AboutScreenUtils.checkRadix(16);
+        // Other bytes become hex: 32 gives "20" and then "%20", 10 gives "a", which is upper-cased
+        // and padded to "%0A", and 255 gives "%FF".
+        String num = Integer.toString(unsigned, 16);
+        num.getClass();
+        String upperCase = num.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        // Percent-encode as two upper-case hex digits
+        return Concatenation.concat("%", Strings.padStart(2, upperCase));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of text by the rule of percentEncodeByte. With keepSlashes
+     * set, '/' is copied unchanged; no byte of a multi-byte character can be mistaken for it,
+     * because those are all 128 or above. An unpaired surrogate is encoded as '?', giving "%3F".
+     */
+    private static String percentEncodeText(String text, boolean keepSlashes) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            if (keepSlashes && b == '/') {
+                sb.append('/');
+            } else {
+                sb.append(percentEncodeByte(b));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -179,24 +233,9 @@
                 return UnitValue.INSTANCE;
             }
             case 19:
-                // The byte is taken unsigned, so -1 becomes 255. '[' follows 'Z' and '{' follows
-                // 'z', so letters, digits and '-', '_', '.', '~' (the RFC 3986 unreserved
-                // characters) pass through as themselves.
-                byte b = ((Byte) input).byteValue();
-                int i2 = b & 255;
-                char c5 = (char) i2;
-                if ('A' <= c5 && c5 < '[' || 'a' <= c5 && c5 < '{' || (('0' <= c5 && c5 < ':') || b == 45 || b == 95 || b == 46 || b == 126)) {
-                    return String.valueOf(c5);
-                }
-                AboutScreenUtils.checkRadix(16);
-                // Other bytes become hex: 32 gives "20" and then "%20", 10 gives "a", which is
-                // upper-cased and padded to "%0A", and 255 gives "%FF".
-                String num = Integer.toString(i2, 16);
-                num.getClass();
-                String upperCase = num.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                // Percent-encode as two upper-case hex digits
-                return Concatenation.concat("%", Strings.padStart(2, upperCase));
+                // Kind 19 encodes a single byte, so '/' becomes "%2F"; kinds 29 and 30 apply the
+                // same rule to a whole string.
+                return percentEncodeByte(((Byte) input).byteValue());
             // cases 20, 21, 22: see ValueMapperOtherKinds
             // Writes one "key:value" line ending in a newline. Whitespace runs inside the value
             // collapse to one space, so "a\n  b" becomes "a b" and the value stays on one line. A
@@ -235,6 +274,18 @@
                 long packed2 = CollectionsKt2.toLong(SharedStateHolder.instanceCount);
                 return new PackedValue(packed2);
             }
+            // Both string kinds write a space as "%20", never as '+', and encode a '%' that is
+            // already in the text again. A null string throws.
+            case PERCENT_ENCODE_TEXT: {
+                String text = (String) input;
+                text.getClass();
+                return percentEncodeText(text, false);
+            }
+            case PERCENT_ENCODE_PATH: {
+                String path = (String) input;
+                path.getClass();
+                return percentEncodeText(path, true);
+            }
             default: {
                 DrawScope drawScope2 = (DrawScope) input;
                 return UnitValue.INSTANCE;
